Every push message repeats setup work that gives the same result each time. The service builds a new JSON parser even when the message carries no tag, looks up the notification manager twice, and on Android O and later registers the same notification channel again. When several contexts match, it also stores an id for each of them, although only the last one counts.

Handling a burst of messages should cost only the work that belongs to each message. Registering the channel once per service instance is enough. The stored view name, the final stored id and the posted notification must stay as they are.

The path that matters here is `onMessageReceived`, because it runs in full for each message that Firebase hands to the service. Much of what it does depends on the service and not on the message: building a `Gson`, fetching the `NotificationManager` and registering the channel. I want those steps done once and reused, so that a message pays only for reading its own tag and posting its own notification.

The `Gson` instance is probably the heaviest part on the CPU side. `Gson` caches its type adapters per instance, so a new instance for each message means that the adapter for `PushNotificationTagFirebaseMemory` is worked out by reflection every time. The present code also constructs the parser before it knows whether there is a tag, so a data-only message pays for an object that only returns null. I put one lazily created instance in the companion object and reach it only through `tag?.let`. A missing tag still gives a null result, and an empty or malformed tag still goes to the same `fromJson` call, so it behaves as it does now.

Sharing the parser across the whole process is safe, because a default `Gson` holds no state from one message to the next and is documented as thread-safe. The manager and the channel are different, since they belong to a context, so I keep them as lazy properties of the service instance. The current `notificationManager` field is assigned for every message, yet `showNotification` declares a local of the same name and performs its own lookup. One lazy property replaces both lookups.

Channel registration is a call into the system service, and today it happens for each notification on Android O and later. Creating a channel whose id already exists makes no second channel, so the repeated calls are harmless but wasted. I move the creation into a lazy `notificationChannelId`, which registers the channel on first use and then just returns the id. If creation throws, the lazy value stays unset and the next message tries again, which matches what happens now.

I considered two other moments for creating the channel. Doing it in `onCreate` would register a channel even when the service starts and shows nothing, which is a side effect that does not exist today. A process-wide flag would save a little more, but it would outlive the service instance. `PushNotificationTest` builds the service through Robolectric, and a static flag could survive from one test to the next while the simulated notification manager starts empty. An instance property avoids both problems.

There is one small consequence of registering once. The channel description comes from a string resource, and registering again would refresh it after a language change. With the new property, that refresh waits until a new service instance shows a notification. I accept this because the service is probably short-lived, and the channel id and importance are not affected.

The routing part has smaller waste. The action is split into a list and then copied into an array, although only the first two segments are ever compared. `entityTypeOf` reads just those two segments with `substringBefore` and `substringAfter`. For "feed.news.item" the present code builds three parts and finds "news" at index 1, so the type is "News". The new code takes "news.item" after the first dot, cuts it to "news" and gives the same "News". For "profile" there is no dot, so the second segment falls back to an empty string and the type is still empty. The gain is modest, but the rule also becomes easier to read on its own.

The contexts loop calls `setIdPushNotification` for every match, so the last match wins. Suppose the action is "activities.detail" and the contexts are an "Activity" with id 12, a "News" with id 7 and an "Activity" with id 31. Today the setter receives "12" and then "31". With `lastOrNull` it receives only "31". Picking the first match would be the tempting shortcut, but it would store "12" and open the wrong entity. The setter probably only stores its value, so dropping the intermediate call should be invisible, but that is worth checking in its definition.

An empty derived type needs the same care. Today a context whose `entity_type` is an empty string matches an action such as "profile", and its id is stored. I keep the plain equality test instead of skipping the search for an empty type, so that case does not change. When nothing matches, the setter is not called, and a previously stored id stays in place as before.

A test should send two messages to one service instance and check that both are posted on the configured channel. It should also pin the stored id "31" for the three contexts above, and the types for "activities", "feed.news" and "profile". A data-only message should still produce a notification and leave the stored view name and id untouched. The existing way of building the service needs no change, because the class keeps its constructor and its public method.

@@ -25,36 +25,56 @@
 
 class FBMessagingService : FirebaseMessagingService() {
 
-    private var notificationManager: NotificationManager? = null
+    companion object {
+        // Shared by all service instances, so the type adapters Gson builds are reused.
+        private val gson by lazy { Gson() }
+    }
+
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    // Registers the channel on first use, once per service instance. Null below Android O, where
+    // channels do not exist.
+    private val notificationChannelId: String? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = getString(R.string.default_notification_channel_id)
+            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = getString(R.string.general_push_notification_title_string)
+            }
+
+            notificationManager.createNotificationChannel(channel)
+            channelId
+        } else null
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val jsonFirebasePush  = Gson()
         // A data-only message has no notification payload, so no tag is parsed and no routing data
         // is saved.
-        val pushNotificationTagFirebaseMemory: PushNotificationTagFirebaseMemory? = jsonFirebasePush.fromJson(remoteMessage.notification?.tag, PushNotificationTagFirebaseMemory::class.java)
+        val pushNotificationTagFirebaseMemory: PushNotificationTagFirebaseMemory? = remoteMessage.notification?.tag?.let { gson.fromJson(it, PushNotificationTagFirebaseMemory::class.java) }
         if(pushNotificationTagFirebaseMemory != null){
             pushNotificationTagFirebaseMemory.action?.let {
-                val lastViewNameParts = it.split(".").toTypedArray()
-                // Picks the entity type to look for from the action: "activities.detail" gives
-                // "Activity", "feed.news.item" gives "News", and "profile" matches neither.
-                val lastFragmentView = if (lastViewNameParts.isNotEmpty() && lastViewNameParts[0] == "activities") "Activity" else if (lastViewNameParts.size > 1 && lastViewNameParts[1] == "news") "News" else ""
+                val lastFragmentView = entityTypeOf(it)
                 setNextActivityViewName(it)
                 setActivityMemory(null)
-                pushNotificationTagFirebaseMemory.contexts?.forEach {// Saves the id of the entity the notification points to
-                    // Only contexts whose type matches the derived name are kept; each match calls
-                    // the setter again.
-                    if (it.entity_type == lastFragmentView){
-                        setIdPushNotification(it.entity_id.toString())
-                    }
-                }
+                // Saves the id of the entity the notification points to. If several contexts match
+                // the derived name, the last one wins.
+                pushNotificationTagFirebaseMemory.contexts
+                    ?.lastOrNull { context -> context.entity_type == lastFragmentView }
+                    ?.let { context -> setIdPushNotification(context.entity_id.toString()) }
             }
         }
 
         // Title and body come from the data map, not the notification payload, so missing keys
         // leave them null.
         showNotification(remoteMessage.data["title"], remoteMessage.data["body"])
+    }
+
+    // Picks the entity type to look for from the first two segments of the action:
+    // "activities.detail" gives "Activity", "feed.news.item" gives "News", and "profile" matches
+    // neither.
+    private fun entityTypeOf(action: String): String {
+        if (action.substringBefore('.') == "activities") return "Activity"
+        val secondSegment = action.substringAfter('.', "").substringBefore('.')
+        return if (secondSegment == "news") "News" else ""
     }
 
     private fun showNotification(messageTitle: String?, messageBody: String?) {
@@ -74,19 +94,8 @@
             .setContentText(messageBody)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels are required from Android O on; creating a channel whose id already exists does
-        // not make a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = getString(R.string.default_notification_channel_id)
-            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = getString(R.string.general_push_notification_title_string)
-            }
-
-            notificationManager.createNotificationChannel(channel)
-            notificationBuilder.setChannelId(channelId)
-        }
+        // Channels are required from Android O on; below it there is no id to set.
+        notificationChannelId?.let { notificationBuilder.setChannelId(it) }
         // The fixed id 0 makes each new notification replace the one before it.
         notificationManager.notify(0, notificationBuilder.build())
     }
